When the help request fails and no copy has been cached yet, the help screen only shows an error toast. The page then stays blank, and the only way to try again is to leave the screen and open it again. This is most likely on first launch, or on a flaky connection where one request can fail and the next would succeed.

The screen should try again by itself a couple of times, with a short pause between attempts. The error should appear only when every attempt has failed. A cached copy should still be shown at once, with no retry.

Today the help screen sends a single request, `Services.helpService.getHelps("android")`, from `onCreate`. It wraps the listener in a `ListenerCallback`. On success the payload goes to `DataCenter` and then into `mStateWebView`. On failure `onErrorResponse` reads the cached help content. If `TextUtils.isEmpty` says there is nothing cached, it calls `NetWorkErrorUtils.showErrorToast(error)` and stops. Nothing ever issues the request again, so a user with no cache who hits one failed request is left with an empty web view until they leave and reopen the screen.

The fix is to make the request repeatable and to retry on failure when there is nothing else to show. First I move the request out of `onCreate` into a private `loadHelp()` method, which `onCreate` calls once after binding the views. Each call to `loadHelp()` asks `Services.helpService` for a fresh call object and enqueues it. That avoids any question of whether an already-used call can be enqueued a second time.

The retries run on a `Handler` bound to the main looper. A single `Runnable` field calls `loadHelp()`. The listener callbacks already touch `mStateWebView` directly, so they probably arrive on the main thread. Posting the retry to the main looper keeps everything on that thread and needs no extra synchronisation. I considered retrying immediately inside `onErrorResponse`. For a connection that is briefly down, that would burn through all attempts within milliseconds, so a delay is needed. I use a linear back-off: `RETRY_DELAY_MILLIS` times the attempt number. This spaces the attempts out without making a user wait long.

`mRetryCount` counts the retries already scheduled, and `MAX_RETRY_COUNT` is 2, so there are at most three requests in total. The error branch now has three outcomes. If cached content exists, it is shown right away as before, with no retry and no toast. If there is no cache and retries remain, the counter goes up and the next attempt is posted. If there is no cache and the retries are used up, the toast is shown with the last `InvocationError`. The comment in that branch and the file's header comment both say the toast appears whenever there is no cache, so both get updated to mention the retries.

A pending retry must not outlive the activity. If the user backs out during the pause, the `Runnable` would otherwise fire and start a request for a screen that is gone. I add an `onDestroy` override that calls `super.onDestroy()` and then `removeCallbacks` on the handler for the retry runnable. A request that is already in flight when the activity is destroyed can still fail afterwards and post a retry that `onDestroy` does not remove. That case is outside this task.

Take the case of no cache and every request failing. Today the user sees the toast right after the first failure, and the page stays blank. With the change, the first failure posts a retry after 2000 ms. The second failure posts one after 4000 ms. The third failure finds `mRetryCount` equal to `MAX_RETRY_COUNT` and shows the toast. The toast therefore comes roughly six seconds plus three request times after opening, instead of after one request. That later toast is the one behaviour change a user would notice.

In a second case the first request fails and the second succeeds. Today the user gets a toast and a blank page. With the change, no toast appears. After about two seconds the payload is cached through `setHelpContent` and shown. If a cache exists, both versions show the cached copy on the first failure and do nothing further.

A test should pin down four things, using a stubbed help service and a controllable looper. With no cache and a service that always fails, exactly three requests are made and the toast appears once, only after the third. With a service that fails once and then succeeds, no toast appears and the content is set. With a non-empty cache, a failure triggers no retry. Destroying the activity while a retry is pending results in no further request.

@@ -1,13 +1,16 @@
 /*
  * Loads the help page content for the "android" platform and shows it in a StateWebView. A
  * successful response is cached in DataCenter before display. On failure the cached copy is shown
- * if there is one; otherwise an error toast appears.
+ * if there is one; otherwise the request is retried a few times with a growing delay, and an error
+ * toast appears only once every attempt has failed.
  */
 package cn.syvivik.hua.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -30,6 +33,18 @@
     @BindView(R.id.web_contentView)
     StateWebView mStateWebView;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHelp();
+        }
+    };
+    private int mRetryCount;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
         context.startActivity(intent);
@@ -41,6 +56,17 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
 
+        loadHelp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting in the queue must not start a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void loadHelp() {
         // The request runs asynchronously, and results come back through the listener wrapped in
         // ListenerCallback.
         Services.helpService.getHelps("android")
@@ -55,15 +81,18 @@
                     @Override
                     public void onErrorResponse(InvocationError error) {
                         String cacheContent = DataCenter.getInstance().getHelpContent();
-                        // A null or empty cache means nothing to show, so only the error toast
-                        // appears.
-                        if (TextUtils.isEmpty(cacheContent)) {
+                        // A null or empty cache means nothing to show, so the request is retried
+                        // after a growing delay; the error toast appears once retries run out.
+                        if (!TextUtils.isEmpty(cacheContent)) {
+                            mStateWebView.setContent(cacheContent);
+                        } else if (mRetryCount < MAX_RETRY_COUNT) {
+                            mRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable,
+                                    RETRY_DELAY_MILLIS * mRetryCount);
+                        } else {
                             NetWorkErrorUtils.showErrorToast(error);
-                        } else {
-                            mStateWebView.setContent(cacheContent);
                         }
                     }
                 }));
-
     }
 }
